Dragging the small picture box away and bringing it back near its starting spot still fires a click on release, and the box sticks at the start position. Once a drag has begun, it should follow the finger on both axes until release and never click.

The move branch decides afresh on every event whether the gesture is a drag. It zeroes any axis whose offset is under 8px and then assigns `moved` from what is left, so the flag describes only the latest event. A drag that comes back near the press point therefore turns into a tap again. The release check, `!moved` plus a final distance under 8px on both axes, then passes and calls `performClick()`, although the user was only repositioning the box.

Take a press at raw (500, 500) with a start left margin of 700. A move to x = 600 gives an offset of 100 and sets `moved`. A move back to x = 503 gives an offset of 3, which becomes 0, so `moved` is false again, the computed left margin is exactly 700, and a release there clicks. With the new logic the flag survives the way back, the offset stays 3, the margin comes out as 703, and the release does nothing.

Making only the flag sticky would stop the false click, but the box would still catch at its start position in mid-drag, because the zeroing runs per axis on each move. Both symptoms come from re-applying the dead zone, so I let it apply only until either axis reaches 8px. This has a visible side effect: an offset of (20, 5) moves the box by (20, 0) today and will move it by (20, 5). That is right for a free drag. The release distance check stays, since it still covers a release that lands far from the press without a move in between.

A sticky flag depends on being cleared at each press, otherwise one drag would suppress every later tap; I state that in the field's comment. A test should pin down that an out-and-back drag produces no click and leaves the small offset in place, that jitter of up to 7px still clicks without moving the box, and that a tap following a drag clicks.

@@ -47,7 +47,8 @@
     ViewGroup.MarginLayoutParams layoutParams;
     private boolean draggable = true;//是否可以拖动
     /**
-     * Set again on every move, so it only shows whether the latest move passed the 8px dead zone.
+     * Cleared on each press and set once a move leaves the 8px dead zone; it then stays set for the
+     * rest of the gesture, even if the finger comes back to the start point.
      */
     boolean moved = false;
    /**
@@ -159,16 +160,15 @@
             case MotionEvent.ACTION_MOVE:
                 int leftMagin = (int) (event.getRawX() - downX);
                 int topMargin = (int) (event.getRawY() - downY);
-                // Offsets under 8px on an axis count as zero, so a shaky tap neither moves the box
-                // nor loses its click.
-                if (Math.abs(leftMagin) < 8) {
+                // Until one axis reaches 8px both offsets count as zero, so a shaky tap neither
+                // moves the box nor loses its click. From then on the box follows the finger.
+                if (Math.abs(leftMagin) >= 8 || Math.abs(topMargin) >= 8) {
+                    moved = true;
+                }
+                if (!moved) {
                     leftMagin = 0;
-                }
-                if (Math.abs(topMargin) < 8) {
                     topMargin = 0;
                 }
-
-                moved = !(leftMagin == 0 && topMargin == 0);
 
                 leftMagin += startLeftMargin;
                 topMargin += startTopMargin;
@@ -193,8 +193,8 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A click needs both the last move inside the dead zone and the release point
-                // within 8px of the press.
+                // A click needs every move of the gesture inside the dead zone and the release
+                // point within 8px of the press.
                 if (!moved && Math.abs(event.getRawX() - downX) < 8 && Math.abs(event.getRawY() - downY) < 8) {
                     performClick();
                 }
